FrameProducer starts decode tasks in two places that do not agree. offer keeps a reference to the task it starts, but begin launches the first decode without keeping it. So a stop during the very first decode cannot cancel it; that frame is only thrown away once it finishes. The FrameTask code also repeats long producer.controller chains and reads the volatile index several times for one frame. Tidy this so every decode is started the same way and stop can cancel any decode in flight, including the first. Frame naming, timing and recycling stay as they are.

FrameProducer has two entry points that start a FrameTask. offer, which runs after each shown frame or skipped bad frame, assigns `task = createTask()` and then calls `task.execute()`. begin, which start calls once, runs `createTask().execute()` directly. The task reference in begin is dropped on the spot. cancel only acts when `task != null`, so calling stop while the first frame is still decoding does nothing to that task. The task runs to completion. When handleResult then sees that `producer.controller.producer` no longer equals this producer, it falls through to `recycleFrame(result)`. Nothing leaks, but cancellation quietly does not apply to the first decode, and the comment in offer about cancel reaching "the latest task" is only true once offer has run.

The cause is plain duplication: there are two spellings of "start a decode", and only one of them records the task. createTask is a private one-line factory that exists just so both places can call it. The cleanest fix is to replace it with a single private method that creates the FrameTask, stores it in `task`, and executes it. Both offer and begin then call that method. With one way to start a decode, cancel can reach whatever decode is currently running, no matter who started it.

I also considered leaving createTask alone and only adding the assignment in begin. That would fix the gap, but the "create, store, execute" sequence would still live in two places, and the next caller could forget the store step again. Folding all three steps into one method removes that trap. Nothing outside FrameProducer calls createTask because it is private, so removing it is safe.

The second duplication is inside FrameTask. handleResult writes `producer.controller` nine times, for the producer check, the running check, nextFrame, currentFrame twice, lastFrameTime, scheduleNext, playNext and recycleFrame. loadFrame does the same for decodeFrame and for the DrawableFrame constructor. A local `controller` taken from the final `producer.controller` field at the top of each method makes the logic readable without changing what it touches. The comparison `controller.producer == producer` still reads the controller's current producer field on the UI thread, exactly as before.

loadFrame also reads `producer.index`, which is volatile, three times: once for the file name, once for decodeFrame, and once in the null-bitmap log. The comment in handleResult explains that index only advances on the UI thread after the decode finishes, so in practice all three reads return the same value. Still, reading it once into a local states that intent directly and avoids two of the three volatile loads. With path "/x/", id 7 and index 3, the file name is "/x/7_3.png" and decodeFrame receives index 3 both before and after the change. The log line prints the same index as well.

handleCancel wraps its `recycleFrame(frame)` call in a `frame != null` check, yet recycleFrame itself begins with `if (previousFrame == null) return;`. The outer check only repeats the inner one, so I drop it and leave a short comment saying recycleFrame tolerates null. Frames still get recycled in exactly the same cases.

Now the one behavioural difference, which is the point of the task. Take start immediately followed by stop(false) while the first frame is decoding. Today `task` is null at that moment, so `producer.cancel()` does nothing. The decode finishes, onPostExecute calls handleResult, the producer check fails because stop set `controller.producer` to null, and the frame is recycled. After the change, `task` holds the first FrameTask, so `cancel(true)` marks it cancelled and may interrupt the worker. AsyncTask then delivers the result to `onCancelled(DrawableFrame)` instead of onPostExecute, and handleCancel recycles it. Either way the bitmap is recycled and never shown. The difference is that the cancellation is now real and handleResult never runs for a stopped producer's first frame.

Edge cases. decodeFrame is synchronized with releaseFrames, so interrupting the worker cannot interleave with the release that stop performs afterwards. An interrupt does not break a monitor. handleResult still sets `producer.task = null` as its first action, so after a normal first frame the field is cleared just as it is after offer-started tasks. When count is 0, begin still reports failure and never touches `task`. The redundant `index = 0` in begin stays, because it is harmless and not part of this cleanup. A result whose bitmap is null still returns null from loadFrame, and in handleResult that still leads to `producer.offer()`, which now goes through the shared start method.

Nothing that callers rely on changes. The public start, stop, setLoop and the running field are untouched. The FrameAnimation and OnFrameAnimationListener interfaces are untouched. FrameTask keeps its protected loadFrame, handleResult and handleCancel hooks with the same signatures, so anything in the package that overrides them still works. The comment in offer about cancel reaching only the latest task stays correct, and it now holds from the very first decode on.

A test should pin down three things. First, stop called before the first onPostExecute leads to `onCancelled` with the decoded frame and to that frame's bitmap being recycled, with setFrame never called. Second, a normal run with loop false still shows frames in index order, then holds the last frame through scheduleFrame. Third, a folder where every file fails to decode still ends with onFailed, because currentFrame stays null when offer reaches `count == index`.

@@ -415,8 +415,13 @@
             this.height = h;
         }
 
-        private AsyncTask<Void, Void, FrameAnimationController.DrawableFrame> createTask() {
-            return new FrameTask(this);
+        /**
+         * Starts the decode of the frame at index and keeps the task so cancel can reach it,
+         * whether the decode was started by begin or by offer.
+         */
+        private void launchTask() {
+            task = new FrameTask(this);
+            task.execute();
         }
 
         @Override
@@ -437,8 +442,7 @@
             }
             // Each call starts one task and overwrites the reference, so cancel only reaches the
             // latest task.
-            task = createTask();
-            task.execute();
+            launchTask();
         }
 
         @Override
@@ -455,7 +459,7 @@
                 controller.notifyFailed(path, id);
             } else {
                 index = 0;
-                createTask().execute();
+                launchTask();
             }
         }
 
@@ -465,16 +469,19 @@
                 this.producer = producer;
             }
             protected FrameAnimationController.DrawableFrame loadFrame(Void... params) {
+                FrameAnimationController controller = producer.controller;
+                // Read the volatile index once so the file name, the decode and the log agree.
+                int index = producer.index;
                 // Uses the same file naming as CarAnimation, so path must end with a separator.
-                String imagePath = String.format("%s"+producer.id+"_%d.png", producer.path, producer.index);
-                Bitmap bitmap = producer.controller.decodeFrame(imagePath, producer.index, producer.width,producer.height);
+                String imagePath = String.format("%s"+producer.id+"_%d.png", producer.path, index);
+                Bitmap bitmap = controller.decodeFrame(imagePath, index, producer.width, producer.height);
                 // A missing or undecodable file gives null, which handleResult skips.
                 if (bitmap == null) {
-                    LogMgr.d("FrameAnimationController", "doInBackground: bitmap is null. mId = " + producer.id + " index = " + producer.index);
+                    LogMgr.d("FrameAnimationController", "doInBackground: bitmap is null. mId = " + producer.id + " index = " + index);
                     return null;
                 }
 
-                FrameAnimationController.DrawableFrame drawableFrame = new FrameAnimationController.DrawableFrame(producer.controller);
+                FrameAnimationController.DrawableFrame drawableFrame = new FrameAnimationController.DrawableFrame(controller);
 
                 BitmapDrawable drawable = new BitmapDrawable(bitmap);
                 drawableFrame.drawable = drawable;
@@ -491,10 +498,11 @@
             }
 
             protected void handleResult(FrameAnimationController.DrawableFrame result) {
+                FrameAnimationController controller = producer.controller;
                 producer.task = null;
                 // A result from a replaced producer or arriving after stop falls through to
                 // recycling instead of being shown.
-                if (producer.controller.producer == producer && producer.controller.running) {
+                if (controller.producer == producer && controller.running) {
                     // index advances on the UI thread after the decode, so the background read
                     // always sees the index set before execute.
                     producer.index++;
@@ -506,27 +514,27 @@
                         return;
                     }
 
-                    producer.controller.nextFrame = result;
-
-                    if(producer.controller.currentFrame!=null) {
+                    controller.nextFrame = result;
+
+                    if (controller.currentFrame != null) {
                         // Example: a 125 ms frame shown 40 ms ago posts the next frame in 85 ms;
                         // if decoding took 125 ms or more it is shown at once.
-                        long delay = SystemClock.uptimeMillis() - producer.controller.lastFrameTime;
-                        long updateDelay = producer.controller.currentFrame.duration - delay;
+                        long delay = SystemClock.uptimeMillis() - controller.lastFrameTime;
+                        long updateDelay = controller.currentFrame.duration - delay;
 
                         if (updateDelay > 0) {
-                            producer.controller.scheduleNext(updateDelay);
+                            controller.scheduleNext(updateDelay);
                             return;
                         }
                     }
 
                     //如果延迟时间小于0立即刷新
 
-                    producer.controller.playNext();
+                    controller.playNext();
                     return;
                 }
 
-                producer.controller.recycleFrame(result);
+                controller.recycleFrame(result);
             }
 
             @Override
@@ -540,9 +548,8 @@
              */
             protected void handleCancel(FrameAnimationController.DrawableFrame frame) {
                 LogMgr.d("FrameAnimationController","onCancelled: frame = "+frame);
-                if(frame!=null){
-                    producer.controller.recycleFrame(frame);
-                }
+                // recycleFrame already ignores a null frame.
+                producer.controller.recycleFrame(frame);
             }
 
             @Override
